Once a line is added to an inventory voucher it cannot be taken back. A wrong item, a mistyped bottle count or a duplicated line stays in the table, and the only way out is to close the form and start over. If the operator saves anyway, the wrong line is written to the voucher, moves stock and counts towards the total and the ledger posting. The form should let the operator select one or more lines and drop them before saving, with the running total updated at once. Stock must stay untouched until save.

The form builds its lines only through addLine, which appends a row to model and recomputes total from sum(). Nothing ever takes a row out again except save, which clears the whole table with setRowCount(0) after the voucher is written. The table the operator looks at is created inline as new JTable(model) inside a JScrollPane and is not kept anywhere, so even the current selection cannot be read. That is the gap: a mistake in the line editor can only be fixed by abandoning the voucher.

Removing a line is safe at this stage because the table is only a draft. Stock moves and voucher rows are written in line(), which save calls for each row after the stock check, so dropping a row before save needs no database work. The stock check in save re-sums bottles of the same stock over rows 0..i on every save, and sum() is recomputed from bottles times rate on each call. Both therefore follow whatever rows remain and need no change.

I keep the JTable in a field next to model so its selection can be read, and the scroll pane shows that field instead of an anonymous table. The field is declared after model, so the model exists when the table is built. A "Remove" button goes on the line form beside "Add". That puts the two line actions together, away from Save on the footer.

There are two entry points. A public removeLine(int row) drops one row by index and refreshes total, in the same way as the public addLine(long, double, double) that tests and subclasses can already drive without the UI. It ignores an index outside 0..getRowCount()-1 rather than letting DefaultTableModel throw. The button calls a package-private removeSelected, which reads table.getSelectedRows(). With nothing selected it shows "Select a line first" through Msg.show, as save already does with "Add an item first" for an empty table. I considered clearing the whole table instead. That is too coarse, because the usual mistake is one wrong line among several good ones.

Edge cases. getSelectedRows returns indices in ascending order, so I remove from the last one backwards, and each removal leaves the indices still to go valid. No sorter is installed on the table, so view rows equal model rows and no conversion is needed. The cells of a DefaultTableModel are editable, so a cell may still be open in an editor when Remove is pressed. Removing its row under the editor can leave the editor pointing at a row that no longer exists, so I cancel any editing first. Cancelling rather than stopping means a half-typed value is thrown away, not committed into a row that is about to go.

An example. Say the operator adds stock 5 with 2 bottles at 100 and stock 7 with 3 bottles at 50. The table then holds amounts 200 and 150, and total shows 350.0. Today the first line cannot be dropped, and saving would write both lines and post 350. With the new lines, selecting row 0 and pressing Remove leaves only the stock 7 line, and total shows 150.0. A save then writes one voucher line and posts 150. Another case: the operator adds the same stock twice, 4 and then 5 bottles, against a closing stock of 6. With SELL_BEYOND_STOCK not set to YES, the save check sees 4, then 9, and refuses with "Not enough stock of …". Removing the second line lets the 4-bottle voucher through.

Nothing else in the class changes. The constructor signature, addLine, save, line, done and the posting are untouched. Subclasses that override line or done, or add their own rows to form, keep working, because the new button goes on the local line form and the new field does not clash with the members they use.

A test should add two lines through addLine and call removeLine(0). It should check that one row is left, that it is the second stock, and that total reads the second amount. It should also check that removeLine(-1) and removeLine(5) leave the table and total unchanged. Finally, it should save after a removal and assert that only the remaining line reaches INV_VOUCHER and that only its stock row moves.

@@ -67,6 +67,8 @@
      * order.
      */
     DefaultTableModel model = new DefaultTableModel(new Object[] {"Stock ID", "Item", "Bottles", "Rate", "Amount"}, 0);
+    /** Shows model; its selection picks the lines that removeSelected drops. */
+    JTable table = new JTable(model);
 
     public Entr_Base(String title, String type, String io, boolean hasParty, boolean mrp) {
         super(title, true, true, true, true);
@@ -86,6 +88,9 @@
         rate = line.field("Rate");
         // Blank bottles or rate read as 0; an item must be selected.
         line.button("Add", () -> addLine(id(item), d(qty.getText()), d(rate.getText())));
+        // Drops the selected lines before save; stock is only moved by save, so nothing else
+        // needs undoing.
+        line.button("Remove", this::removeSelected);
         godown.addActionListener(e -> items());
         item.addActionListener(e -> price());
         // Fills the item list for the first godown, then sets its rate.
@@ -94,7 +99,7 @@
         top.add(form);
         top.add(line);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(model)));
+        add(new JScrollPane(table));
         Form foot = new Form();
         foot.row("Total", total);
         foot.button("Save", this::save);
@@ -169,6 +174,36 @@
         // The total is recomputed from bottles times rate on every row, not from the amount
         // column.
         total.setText("" + sum());
+    }
+
+    /**
+     * Drops one line by its row in the table and recomputes the total; a row outside the table is
+     * ignored.
+     */
+    public void removeLine(int row) {
+        if (row < 0 || row >= model.getRowCount()) {
+            return;
+        }
+        model.removeRow(row);
+        total.setText("" + sum());
+    }
+
+    /** Drops every selected line, or asks for a selection when there is none. */
+    void removeSelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            Msg.show("Select a line first");
+            return;
+        }
+        // A half-typed cell is discarded rather than committed into a row that is going away.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // The rows come in ascending order; removing from the bottom up keeps the rest valid. The
+        // table has no sorter, so view rows are model rows.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeLine(rows[i]);
+        }
     }
 
     double v(int row, int col) {
